The message texts can only take their parameters strictly in order: every ${param} uses up the next value. A text that mentions the same name twice needs it passed twice, and rewording a sentence so its values swap places means changing the caller too. Let a text also pick a value by its position, counted from one, as in ${param2}. Texts that use plain ${param} must come out exactly as now.

replaceParams looks only for the literal ${param} and hands out params one after another through a single counter. The order of the values in the sentence is therefore tied to the order of the arguments in the call. With "Copy ${param2} to ${param1}, then drop ${param2}" and the values "a" and "b", the present pattern matches nothing and the text comes back untouched. With plain placeholders the caller has to pass "b", "a", "b", which puts the wording of the message into the calling code.

I want the placeholder itself to carry an optional number. The same pattern then covers both forms: group 1 is missing for ${param} and holds the position for ${param2}. Switching to MessageFormat or String.format would also give positions, but both bring their own special characters, so an apostrophe or a percent sign in a text would start to matter, and the ${param} spelling would have to go. Extending the existing spelling keeps the texts readable. The pattern becomes a private constant, since nobody else needs it, and its comment is the natural place to explain the number.

The two forms have to coexist in one text, so I need a rule for mixing them. A numbered placeholder does not advance the counter: "${param2} / ${param}" with "a" and "b" gives "b / a". That is the simplest thing to explain, and it means adding a numbered mention to an existing text does not shift what its plain placeholders receive.

The loop condition needs care. Today the loop ends as soon as the values run out, and appendTail copies the rest, leftover placeholders included. With numbers, a later placeholder may still have a value after a plain one has none, so the loop must go on and merely skip the one it cannot fill. Skipping is safe because the next appendReplacement copies everything since the last replacement, the skipped placeholder included. So "${param} ${param} ${param1}" with only "A" gives "A ${param} A", and "${param} x ${param}" with "A" still gives "A x ${param}". I limit the number to three digits without a leading zero, so parseInt cannot overflow and the index never goes below zero; ${param0} stays as plain text. Values are still quoted and never scanned again, so one that contains a dollar sign or a placeholder goes in as it is.

The one visible difference for callers is that a text that already holds something like ${param1} as literal text would now have it filled in. I think no present text relies on that, but it is worth a quick search through the callers' templates. Tests should pin down the plain sequence with enough and with too few values, a repeated and a swapped number, the mixed case, a number beyond the last value, ${param0}, and a value containing "$1".

@@ -51,6 +51,12 @@
     public static final String TOKEN_LINE_SEPARATOR = System.lineSeparator();
 
     /**
+     * A placeholder of a text, "${param}" or "${param2}": group 1 the position of the parameter,
+     * counted from 1, or null for the plain form.
+     */
+    private static final Pattern REGEX_PARAM = Pattern.compile("\\$\\{param([1-9]\\d{0,2})?\\}");
+
+    /**
      * Every row of a data-store listing, without its row separator; the listing may come with or
      * without the __BEGIN__ and __END__ wrapping (the local listing of ListDSUtil has none).
      */
@@ -83,14 +89,21 @@
     public static final Pattern REGEX_ELEMENT_NAME_PARSER = Pattern.compile("^(?:([^_,.]+)_)?(?:([^,.]+),)?(?:([^.]+)\\.)?(.+)$");
 
     /**
-     * Replaces each "${param}" of the template, in order, with the next parameter.
+     * Replaces each "${param}" of the template, in order, with the next parameter, and each
+     * numbered one with the parameter at that position: "${param1}" is the first. A numbered
+     * placeholder may be repeated and does not change which parameter the next "${param}" gets.
+     * Placeholders without a matching parameter stay in the text as they are.
      */
     public static String replaceParams(String template, Object... params) {
         StringBuffer sb = new StringBuffer();
-        Matcher m = Pattern.compile("\\$\\{param\\}").matcher(template);
-        int i = 0;
-        while (m.find() && i < params.length) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(params[i++])));
+        Matcher m = REGEX_PARAM.matcher(template);
+        int next = 0;
+        while (m.find()) {
+            String position = m.group(1);
+            int i = position == null ? next++ : Integer.parseInt(position) - 1;
+            if (i < params.length) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(params[i])));
+            }
         }
         m.appendTail(sb);
         return sb.toString();
